Every time the news screen is started it opens as a fresh page, even when a news page is already in front. Someone who goes from one label to another therefore piles up pages and has to press back through each of them. Give callers a separate way to open news that switches the page already on top to the new game, title and label, and opens a page as usual when there is none. If the system later recreates a switched page, it should still show the news it was switched to. Existing callers of start must see no difference.

At present start makes an Intent for StudentNewsActivity, puts gameid, lable and title in as extras, and hands it to startActivity. It sets no flags, so with the default launch mode each call creates another instance of the activity. That is right for a caller arriving from somewhere else in the app. It is awkward when the news page is already in front and only the label is meant to change, because the old page stays underneath the new one.

Take two calls in a row for the same game, first with the title "News" and the label "a", then with the title "News" and the label "b". Today that leaves two instances on the back stack: the user sees "b", presses back, lands on "a", and must press back again to leave. With the new entry point used for the second call, the same instance shows "b" and a single back press leaves the news. If the first page is not on top when the second call comes, a new page opens, just as start would do.

I want this to be a separate entry point and not a change to start. Stacking pages may be what some callers rely on, since back then returns to the earlier label, and nothing in these lines tells me otherwise. So start keeps its signature and its result, and startInPlace takes the same four arguments. Both pass through one private method that differs only in the flags it is given. For start that value is 0, and addFlags(0) leaves the intent as it was. The catch that returns quietly when building the intent fails now covers both.

The flag I pick is FLAG_ACTIVITY_SINGLE_TOP. The other candidate is FLAG_ACTIVITY_CLEAR_TOP, but that would also finish whatever lies above an older news page deeper in the stack, which is more than the caller asked for. Setting a launch mode in the manifest would be the third way, but it would apply to start as well and so change it for everyone. A per-call flag keeps the choice with the caller.

The flag alone is not enough. When Android finds the activity on top it does not call onCreate; it delivers the intent to onNewIntent, and getIntent goes on returning the old one unless setIntent is called. So I override onNewIntent, store the new intent, and run setupFragment again. According to the class comment, that is the step which takes the title and label from the intent and puts the fragment into the news_topic_fragment container, so running it again switches both the title and the news. I declare the override public, as onCreate already is here, which compiles whichever visibility the base class uses.

Recreation needs care. On a configuration change Android normally hands the current intent to the new instance, but if the process is killed and the page restored later, the activity comes back with the intent it was first launched with. In the example above the page would silently go from "b" back to "a". To prevent that, onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before setupFragment runs. On a first launch savedInstanceState is null and nothing is replaced. For a page that was never switched, the saved extras equal the launch extras, so the result is the same as today.

onNewIntent can arrive while the activity is paused, possibly after its state has been saved. The existing commitAllowingStateLoss already suits that case, and the caught IllegalStateException now lets onNewIntent carry on as well as onCreate. The comment at that spot names only onCreate, so it has to mention both. The class comment also needs updating, because the values no longer always come from the intent that first started the page.

Two behaviours I accept on purpose. Asking in place for the label already on screen builds the fragment again, which probably reloads the list; I find that reasonable for an explicit request, and comparing old and new extras would add rules nobody has asked for. And a game id the page does not support fails in place in the same way as on a fresh page, so callers of the new method have the same duty to pass a valid one.

One thing still has to be checked: whether the manifest already gives this activity a launch mode. If it were singleTop, a second start would already reach the existing instance, and the current code would ignore the new extras. The onNewIntent override would then make that call show its news too, which is harmless.

A test should pin down four things. Two start calls yield two instances. A start followed by startInPlace yields one instance whose intent carries the label "b". startInPlace with no news page on top opens one. A page switched to "b", saved and then recreated from its original launch intent, still carries "b" and not "a".

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts one news fragment chosen by game id, with a title and an optional label
- * taken from the starting intent. start packs these as extras. onCreate sets the layout and then
- * puts the fragment into the news_topic_fragment container, passing the label and an "onlyone"
- * flag as fragment arguments.
+ * taken from the latest intent. start and startInPlace pack these as extras. onCreate sets the
+ * layout and then puts the fragment into the news_topic_fragment container, passing the label and
+ * an "onlyone" flag as fragment arguments. onNewIntent replaces the fragment in a page that is
+ * already open.
  */
 package com.tencent.gamemgc.ttxd.pkNews;
 
@@ -28,6 +29,20 @@
      */
     public static void start(Context context, int gameId, String title, String lable)
     {
+        launch(context, gameId, title, lable, 0);
+    }
+
+    /**
+     * Like start, but a news page that is already on top of the task switches to the given news
+     * instead of a second page opening above it.
+     */
+    public static void startInPlace(Context context, int gameId, String title, String lable)
+    {
+        launch(context, gameId, title, lable, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void launch(Context context, int gameId, String title, String lable, int flags)
+    {
         Intent intent = null;
 
         try
@@ -36,6 +51,7 @@
             intent.putExtra("gameid", gameId);
             intent.putExtra("lable", lable);
             intent.putExtra("title", title);
+            intent.addFlags(flags);
         }
         catch (Exception e)
         {
@@ -51,7 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgc_student_news_activity);
 
+        // After a restore the intent may be the one that first launched the page, so put back the
+        // extras of the news that was showing last.
+        if (savedInstanceState != null)
+        {
+            Bundle extras = savedInstanceState.getBundle("news_extras");
+            if (extras != null)
+                getIntent().replaceExtras(extras);
+        }
+
         setupFragment();
+    }
+
+    /**
+     * Reached when startInPlace finds this page on top; shows the requested news here.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("news_extras", getIntent().getExtras());
     }
 
     private void setupFragment()
@@ -76,7 +119,8 @@
         try
         {
             // commitAllowingStateLoss lets the commit go through after state has been saved. An
-            // IllegalStateException is still caught and logged so that onCreate continues.
+            // IllegalStateException is still caught and logged so that onCreate or onNewIntent
+            // continues.
             transaction.commitAllowingStateLoss();
         }
         catch (IllegalStateException e)
